The storage spinner for attachments decides once, when it is built, which cloud service the item's attachments already use. After that the decision never changes. If the user adds the first cloud attachment, accounts of other services stay fully usable. If the user removes the last one, those accounts stay dimmed and refused until the screen is rebuilt. The spinner also ignores data-set observers, so a new account list never redraws it. The host screen should be able to ask the spinner to re-check the attachments, and the spinner should then redraw to match.

Today the constructor calls setValidUserService as its last step, and nothing else ever calls it. That method walks the attachments of mBaseItem and stops at the first storage name it recognises. It only ever assigns mValidService on a match, so once a value is set, nothing can clear it. getDropDownView dims rows whose service differs from mValidService, and isItemSelectable refuses them. Both therefore keep enforcing whatever was true when the adapter was created. The dialog also asks getValidUserStorage to filter accounts, so it gets the same stale answer.

Take an item whose only attachment is stored in "Dropbox". The constructor sets mValidService to DROPBOX_FULL. If the user then deletes that attachment, the list the item returns is probably empty. Still, a Google Drive account is drawn at alpha 0.4 and isItemSelectable returns false for it. The reverse case is an item with no attachments, where mValidService is null. After a "OneDrive" attachment is added, mValidService is still null, so a Dropbox account stays at alpha 1 and stays selectable. That contradicts the rule the adapter exists to enforce.

The second half of the gap is that registerDataSetObserver and unregisterDataSetObserver have empty bodies. Even if the adapter recomputed its state, the spinner that registered with it would never hear about it. It would keep showing rows drawn under the old rule until something else forced a redraw. setUsers has the same problem: it swaps in a new list, and the spinner is never told.

I plan to give the adapter a DataSetObservable, which is the class the platform's own base adapters use. Registration and removal will go straight to it. I considered making the class extend BaseAdapter instead. That would change its supertype and pull in default behaviour for methods such as isEmpty and areAllItemsEnabled, which is more than this needs. Holding the observable directly keeps the class's supertype exactly as it is. One consequence is that registering the same observer twice, or removing one that was never registered, now throws IllegalStateException. That matches how the platform's adapters behave, so the Spinner should never trigger it.

A public refreshValidUserService method will rerun the scan and then notify observers. The host screen can call it after it adds or removes an attachment. For the rescan to lift a restriction, setValidUserService has to start by setting mValidService to null. At construction that assignment changes nothing, because the field is null anyway. I also have to correct the method's comment, which says mValidService "stays" null when nothing matches. After a rescan that is no longer the right word, because an earlier value is cleared. With a null mBaseItem, the reset happens before the early return, so every account becomes usable and observers are still notified. Whether Event.getAttachments and Task.getAttachments return the item's current attachments still has to be checked. They probably do, since the adapter reads them straight from the item.

setUsers will also notify observers after it replaces the list and possibly appends the add-account entry. A null list is fine: getCount already reports zero, and the spinner redraws an empty list. No caller I know of uses setUsers today. The constructor call sites, getItem, getCount, isItemSelectable and getValidUserStorage keep their signatures and results. The only visible difference is that a Spinner that registers an observer now receives change notifications when one of the two methods is called.

With the change, the Dropbox example behaves as follows. After the attachment is removed and refreshValidUserService is called, mValidService becomes null, the Google Drive row is redrawn at alpha 1, and isItemSelectable returns true for it. In the OneDrive example, the refresh sets MICROSOFT_ONE_DRIVE, the Dropbox row drops to alpha 0.4, and isItemSelectable returns false for it. The local account stays selectable in both cases, because the existing check skips "local_account".

A test should cover four things. A registered observer's onChanged must fire exactly once per refresh and once per setUsers. An unregistered observer must no longer be called. getValidUserStorage must return null after a refresh when the item's attachments no longer name a known service, even though it returned a service before. Finally, isItemSelectable for an account of another service must flip from true to false once a matching attachment appears and the adapter is refreshed.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -66,6 +67,11 @@
      * text direction on the title and subtitle.
      */
     private boolean mRightToLeftLayout;
+    /**
+     * Observers registered by the spinner and its dropdown; notified whenever the rows or the
+     * fixed service change so that both are drawn again.
+     */
+    private final DataSetObservable mDataSetObservable = new DataSetObservable();
 
 
     /**
@@ -119,14 +125,26 @@
         if (mUsers != null && mUsers.size() == 1 && !mUsers.contains(AttachmentUserUtil.generateAddUser(mActivity)) && mMode == 0) {
             mUsers.add(AttachmentUserUtil.generateAddUser(mActivity));
         }
+        mDataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Scans the item's attachments again, for example after one was added or removed, and has the
+     * spinner redraw its rows so that the dimming and isItemSelectable follow the new service.
+     */
+    public void refreshValidUserService() {
+        setValidUserService();
+        mDataSetObservable.notifyChanged();
     }
 
     /**
      * The first attachment whose storage name is one of the three known values decides the
      * service, and the scan stops there. Attachments with any other name are skipped, and with no
-     * match mValidService stays null.
+     * match mValidService is null. Any earlier result is cleared first, so a rescan can also lift
+     * the restriction.
      */
     private void setValidUserService() {
+        mValidService = null;
         if (mBaseItem == null) {
             return;
         }
@@ -343,12 +361,12 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        mDataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        mDataSetObservable.unregisterObserver(observer);
     }
 
     @Override
